When one thread is inside `init()` and another thread calls `init()` on the same manager, the second call sees the in-progress status and returns at once. Nothing tells it to wait. That caller then goes on with a manager that is not ready yet, and the only options are polling `isInited()` or giving up.

Managers should offer a public `awaitInited(long timeoutMs)` method. It lets a caller wait a bounded time for an initialization already running elsewhere, and reports whether the manager is ready when it returns. It must not start initialization itself. It must not hang when the waiting thread is the one running initialization, or when initialization throws.

`init()` uses a double-checked test on `mInitStatus`. The outer check `!isInited() && !isIniting()` runs without the lock. If thread A has set `STATUS_INITING` and is running `initImpl()` under `synchronized (this)`, thread B's call to `init()` fails the outer test and returns straight away. It never touches the monitor. That is intended, because the same test also prevents reentrant runs on the initializing thread. The side effect is that B cannot tell "ready" apart from "somebody else is working on it". The callers that check `isInited()` first, such as the balance getter that returns -1 when not inited, simply see a not-ready manager. No API lets a caller wait for the run in progress.

My first idea is to have the waiter take `synchronized (this)`, since A holds that monitor for the whole of `initImpl()`. That would block B until A finishes, but the block has no bound. A timeout passed to `wait()` would be meaningless, because B cannot even enter the block to call `wait()` until A has left. So I will use a separate private monitor, `mInitWaitLock`, used only for signalling. Waiters block on it with a real timeout, and A never holds it during `initImpl()`.

To tell "running" apart from "crashed" I track the thread that is running `initImpl()` in a volatile `mInitThread`. Before `init()` flips the status to `STATUS_INITING`, it records `Thread.currentThread()`. `initImpl()` and the switch to `STATUS_INITED` go inside a try/finally. The finally clears `mInitThread` and calls `notifyAll()`, both under `mInitWaitLock`. Exceptions still propagate unchanged. As the existing comment says, a throwing `initImpl()` still leaves the status at `STATUS_INITING`, so that comment stays true. The only addition is that waiters are released.

The order of writes matters. `mInitThread` is written before `mInitStatus`, and both are volatile. Any thread that observes `STATUS_INITING` through `isIniting()` therefore also observes the recorded thread. A waiter that sees INITING with a null thread is really looking at a failed run, not at the short gap before the thread is recorded.

`awaitInited(long timeoutMs)` returns true right away if already inited. If the caller is `mInitThread`, meaning the call comes from inside `initImpl()`, it returns false immediately, because waiting would be the thread waiting on itself until the timeout. Otherwise, under `mInitWaitLock`, it loops while `isIniting() && mInitThread != null` and time remains. It waits for the remaining time and recomputes the remainder against a deadline from `System.currentTimeMillis()` to cope with spurious wakeups. At the end it returns `isInited()`.

The condition is checked and the wait entered under the same lock that A notifies under, so no wakeup can be lost. If the waiter is interrupted, it restores the interrupt flag and returns the current state instead of throwing. That keeps the signature free of checked exceptions, which fits how `init()` and `cleanup()` are declared.

Edge cases. If the status is UNINITED, the loop condition is false and the method returns false at once, so waiting never triggers initialization. A `timeoutMs` of zero or less means no waiting, only a snapshot of `isInited()`. If initImpl threw, the status is INITING with a null thread, so waiters return false instead of sleeping out their timeout. `cleanup()` needs no change. It takes the main monitor, so it cannot run while `initImpl()` is in progress, and after a failed run no one is left waiting. One subclass overrides `init()` and calls `initImpl()` itself when already inited. That path goes through `isInited()` and never reaches the waiting loop, so it probably behaves as before.

Examples. Suppose A's `initImpl()` takes about two seconds. Today B calls `init()` during that time and gets control back with `isInited()` false, and nothing else is available. With the new method, `awaitInited(5000)` from B returns true at about the moment A finishes. `awaitInited(500)` returns false after about half a second, and a later call can wait again. If A's `initImpl()` throws a RuntimeException, B's `awaitInited(5000)` wakes as soon as A's finally runs and returns false, while A still gets its exception. The `init()` javadoc and the header comment both gain a sentence, so readers know that `init()` does not wait and can find the waiting method.

A test should cover several cases:
- A second thread waits on a latch-gated `initImpl` and gets true once the latch opens.
- A short timeout returns false while initialization is still blocked.
- A throwing `initImpl` wakes the waiter with false well before its timeout.
- A call to `awaitInited` from inside `initImpl` returns false without delay.
- A call on an untouched manager returns false and leaves it uninited.

@@ -1,7 +1,8 @@
 /*
  * Base for managers with a three-state lifecycle. init moves UNINITED to INITING, runs initImpl
  * under the instance lock, then marks INITED. cleanup runs cleanupImpl and returns the status to
- * UNINITED, after which init can run again. Subclasses supply the two hooks.
+ * UNINITED, after which init can run again. Subclasses supply the two hooks. A caller that finds
+ * another thread already initializing can wait for that run with awaitInited, with a timeout.
  */
 package com.kwai.sogame.combus.base;
 
@@ -29,11 +30,22 @@
      ********************/
     protected volatile int mInitStatus = STATUS_UNINITED;
 
+    /**
+     * 正在执行initImpl的线程，仅在initImpl执行期间非空
+     */
+    private volatile Thread mInitThread = null;
+
+    /**
+     * 仅用于等待初始化完成的通知，initImpl执行期间不持有
+     */
+    private final Object mInitWaitLock = new Object();
+
     /**********
      * 公开接口
      **********/
     /**
      * 初始化{@link #initImpl()}，同步和异步应该都可以被调用
+     * 另一线程正在初始化时本方法直接返回而不等待，需要等待请使用{@link #awaitInited(long)}
      */
     public void init() {
         // The INITING test matters for reentrancy: the lock is reentrant, so a call made from
@@ -41,11 +53,20 @@
         if (!isInited() && !isIniting()) {
             synchronized (this) {
                 if (!isInited() && !isIniting()) {
+                    // Record the thread before the status, so anyone who sees INITING also sees it.
+                    mInitThread = Thread.currentThread();
                     mInitStatus = STATUS_INITING;
-                    initImpl();
-                    // If initImpl throws, the status stays INITING, and later init calls do
-                    // nothing until cleanup resets it.
-                    mInitStatus = STATUS_INITED;
+                    try {
+                        initImpl();
+                        // If initImpl throws, the status stays INITING, and later init calls do
+                        // nothing until cleanup resets it.
+                        mInitStatus = STATUS_INITED;
+                    } finally {
+                        synchronized (mInitWaitLock) {
+                            mInitThread = null;
+                            mInitWaitLock.notifyAll();
+                        }
+                    }
                 }
             }
         }
@@ -57,6 +78,37 @@
             cleanupImpl();
             mInitStatus = STATUS_UNINITED;
         }
+    }
+
+    /**
+     * 等待另一线程正在进行的初始化完成，最长等待timeoutMs毫秒。
+     * 本方法不会触发初始化；在initImpl内部调用或初始化抛出异常时立即返回。
+     *
+     * @return 返回时是否已初始化完成
+     */
+    public boolean awaitInited(long timeoutMs) {
+        if (isInited()) {
+            return true;
+        }
+        if (mInitThread == Thread.currentThread()) {
+            // Called from inside initImpl: waiting would only wait on ourselves.
+            return false;
+        }
+        synchronized (mInitWaitLock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            // INITING with no init thread means initImpl threw, so there is nothing to wait for.
+            while (isIniting() && mInitThread != null && remaining > 0) {
+                try {
+                    mInitWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return isInited();
     }
 
     public void checkInited() {
